Whenever a track goes through a Parcel, its highlight comes back false. This covers being put into an Intent, into saved state, or into a spot's typed list of tracks. As a result, a rebuilt list of tracks loses the marker on the current one, because the list marks rows with setSelected(intro.highlight). The highlight should survive the parcel round trip. The bitmap should stay out because it is too heavy to send. Neither should ever be stored, and the class comment should describe this accurately.

The class is a plain model for one guide track and is parceled field by field. writeToParcel writes id, type, title, content, url, duration, imageUrl, spotId, spotName, scenicName, scenicImage and is_hot, then the location through writeParcelable. The Parcel constructor reads them back in the same order. The two screen-state fields, highlight and imageBitmap, are left out of both methods, and the class comment says so on purpose.

Leaving out imageBitmap makes sense. A decoded bitmap inside a parcel can push a transaction past the binder size limit, and the bitmap can always be loaded again from imageUrl, which the playback side does anyway. highlight is different. It is a single boolean, and it cannot be rebuilt from anything else the object carries. Once a track passes through a parcel, nothing in the object says which track was marked. A spot's list of tracks is rebuilt through createTypedArrayList with this CREATOR, and every rebuilt track comes back with highlight at its field default of false. The list adapter drives setSelected(intro.highlight), so the marked row turns plain after any round trip. That happens when a screen restores its list from saved state or receives it in an Intent.

A concrete case: a track has id 7, type 1 and highlight true, and is written and read back. Today the copy has id 7, type 1, the same strings and location, and highlight false. After the fix the copy has highlight true. A track with highlight false comes back false in both versions, so unmarked rows look the same.

I considered having each caller re-derive the mark after unparceling, for example by comparing ids against whatever is playing. That would spread the same repair over every screen that receives tracks, and it would still fail where no playing track is known. The flag belongs to the object, and the object already knows how to parcel itself, so carrying it there is the smallest fix that covers every route. I keep the Java transient modifier on highlight. It does not affect Parcel at all, but it keeps the flag out of any reflective serialization, which is what "never stored" in the comment means.

The boolean is written as a byte, 1 for true and 0 for false, because Parcel has no plain boolean writer on every API level. It is read back with a comparison against zero. I append it after the location instead of placing it next to the other ints. That leaves the order of every existing field untouched, so the read side only gains one matching line at its end. Writer and reader must stay in lockstep. A mismatch here would shift every later read in an enclosing parcel, including the rest of a typed list. That is why both sides change together and the new value goes last in both.

This changes only the in-process parcel layout, which is produced and consumed by the same build. Instance state is restored by the same app that wrote it, and no server sees this format. Objects built with the no-argument constructor still start with highlight false, so a track made fresh for a list row behaves as before. imageBitmap stays excluded on both sides, and after unparceling it is null as today.

The class comment currently says neither field is parceled. That becomes false for highlight, so I reword it. highlight marks the current track and travels through parcels but is never stored. imageBitmap is still neither parceled nor stored.

A test should obtain a Parcel, write a track with highlight true and a non-null location, reset the data position to zero, and read it through CREATOR. It should assert that highlight is true, that the location and is_hot are intact, and that imageBitmap is null. A second case with highlight false and a null location pins down that the trailing byte is read correctly after a null parcelable. A third case writes a two-element typed list with only the second element marked and checks that the marks come back on the same positions.

@@ -7,8 +7,9 @@
 /**
  * One audio track of a spot's guide. type tells the kind of track (1 scenic, 2 history), url is
  * where it plays from and duration its length in milliseconds. The spot, scenic and location
- * fields are copied from the section the track belongs to. highlight and imageBitmap are screen
- * state: neither is parceled nor stored.
+ * fields are copied from the section the track belongs to. highlight marks the track the screen
+ * shows as current; it travels through a parcel so the mark survives a rebuilt list, but it is
+ * never stored. imageBitmap is screen state too and is neither parceled nor stored.
  */
 public class AudioIntro implements Parcelable {
     public int id;
@@ -60,6 +61,7 @@
         dest.writeString(scenicImage);
         dest.writeInt(is_hot);
         dest.writeParcelable(location, flags);
+        dest.writeByte((byte) (highlight ? 1 : 0));
     }
 
     AudioIntro(Parcel in) {
@@ -76,6 +78,7 @@
         scenicImage = in.readString();
         is_hot = in.readInt();
         location = in.readParcelable(Location.class.getClassLoader());
+        highlight = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AudioIntro> CREATOR = new Parcelable.Creator<AudioIntro>() {
